On Android 5.0 and 5.1 the market cards get a background chosen by their position in the list, but the panel and play button keep the fixed tint from the layout, so the two can clash. Those devices should show the same position-based tint as newer ones. Cards on Android 6.0 and later must look as they do now, and versions before 5.0 must keep working.

Each card gets its look in two steps when it is bound. The background comes from DrawablePicker.getDrawable(position) and is set on every Android version. The tint for linearLayout12 and playBtn comes from DrawablePicker.getColor(position), but only inside a check for API 23 or later. The drawable therefore follows the position everywhere, while on older devices the two tinted views keep whatever the layout gives them. Cards at different positions can then have different backgrounds around the same panel and button colour, which is probably not the pairing the picker is meant to produce.

The cause is that one check covers two calls with different requirements. Context.getColorStateList(int) does need API 23, as the comment there says. The backgroundTintList setter on View needs only API 21. The limit of the colour lookup is being applied to the tinting as well, so API 21 and 22 lose something they can do. The platform has an older lookup, Resources.getColorStateList(int), which takes the same resource id. It is deprecated but still present, so it fills the gap for exactly those two levels.

Simply lowering the existing check to API 21 would be wrong, because Context.getColorStateList would then be called on devices that lack it and binding would fail. The compat helpers in AndroidX would also do the job, but this needs only one fallback branch, so I prefer to stay with platform calls and keep the version split in a small private function. Context.getColorStateList stays the call for API 23 and up, since it resolves colours against the theme and the older lookup does not. If any of the picker's colours refers to a theme attribute, the fallback would not resolve it; they are probably plain colours, but that should be checked.

Take position 0 on API 22. Today the check compares 22 with 23 and fails, so the card gets its drawable for position 0 and neither view is tinted. Afterwards the outer check compares 22 with 21 and passes, the lookup falls back to the resources, and both views get the colour for position 0. On API 23 the outer check passes and the lookup uses the same Context call as today, so the result is the same. On API 19 the outer check fails and the layout tints remain, because the setter does not exist there.

A recycled card needs no extra care: the tint is set on every bind where it is supported, so a view that moves from position 0 to position 5 takes the colour for 5. A test should bind a card on API 22 and compare the tint of both views with the colour resource for that position, then rebind the same holder at another position and compare again. A run on API 23 should pin the present result. Dashboard builds the adapter with a context, the betting status and the game data, and the constructor keeps that shape.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Vibrator
@@ -55,11 +56,12 @@
         // card's look depends on its place in the list, not on the game.
         gameCard.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(position))
 
-        // Context.getColorStateList(int) exists only from API 23. On older devices the tints
+        // View.setBackgroundTintList exists only from API 21. On older devices the tints
         // defined in the layout stay unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gameCard.linearLayout12.backgroundTintList = context.getColorStateList(DrawablePicker.getColor(position))
-            gameCard.playBtn.backgroundTintList = context.getColorStateList(DrawablePicker.getColor(position))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val tint = loadTint(DrawablePicker.getColor(position))
+            gameCard.linearLayout12.backgroundTintList = tint
+            gameCard.playBtn.backgroundTintList = tint
         }
 
         gameCard.market.text = gameObj.msg
@@ -131,6 +133,20 @@
 
     }
 
+    /**
+     * Loads the tint for a colour resource. Context.getColorStateList(int) exists only from
+     * API 23, so older devices go through the deprecated lookup on Resources, which does not
+     * resolve theme attributes.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTint(colorId: Int): ColorStateList? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorId)
+        }else{
+            context.resources.getColorStateList(colorId)
+        }
+    }
+
     override fun getItemCount(): Int {
         return gameDetails.result.size
     }
